The player helpers send touches that carry no real timing. Each event in a drag is stamped with the moment it is built, so a whole drag lasts essentially no time. It has one jump to the halfway point and ends at the target. The down time is not carried through the gesture, and a tap's lift comes at the same instant as its press. Games that track speed or path, or that need several intermediate positions, therefore see unrealistic input. Gestures should have a consistent down time and steady timing, drags should move in several even steps, and tests should be able to drop a view onto an arbitrary screen point, not only onto another view's centre.

Today every event goes through touch(Activity, int, float, float). It reads SystemClock.uptimeMillis() and builds the MotionEvent with that value as both down time and event time. The event time of each MOVE and UP is therefore whatever the clock reads when it is built, and its down time is not the down time of the ACTION_DOWN that started the gesture but its own event time. Under a test clock that does not move between calls, which is probably the case here, all four events of a drag carry the same time. Even under a moving clock they would be microseconds apart. A view that computes speed from successive positions and times, or that tracks a gesture by its down time, sees a gesture that starts and ends in the same instant.

The drag path is also thin. There is one ACTION_MOVE at the integer midpoint, (from + to) / 2 per axis, and then one at the target. A drag from a centre at (140, 70) to one at (301, 200) moves to (220, 135) and then to (301, 200), all at the same time stamp. Any logic that needs a few intermediate positions, such as slop thresholds, hover over something on the way, or dragging in several steps, gets only one.

The fix I want is to give each gesture one down time, taken once, and to stamp its later events at a fixed interval after it. A drag then moves in several even steps rather than one jump. I add two package-level constants, DRAG_STEPS at 8 and STEP_MS at 16 ms, roughly one frame per move. Keeping them as named constants makes the timing explicit in one place, and a test that needs the duration can compute it from them.

The cleanest way to carry the timing is an overload of touch that takes the down time and the event time explicitly. The existing four-argument touch stays. It is part of the class's surface, and it keeps its behaviour exactly: it reads the clock once and passes that value as both times. All the dispatching and recycling moves into the new overload, so the comment about going straight to the decor view and recycling sits there. I considered a small gesture object that remembers the down time and advances its own clock. For a handful of static helpers, though, passing two longs is simpler and matches the file's style.

Tap now takes the down time once and sends the UP one step later, still at the same point and with the same down time. It still idles 100 ms afterwards, so the comment about tap idling and drag not idling stays true. Callers tap views and raw points, and the single STEP_MS gap stays far below any long-press timeout, so a tap still reads as a click. The ACTION_DOWN in Android's view handling posts a long-press check, and the UP arriving as usual removes it.

For drags I split the work into three overloads. The existing drag(Activity, View, View) keeps its signature and meaning, dragging by the view's centre onto the target's centre, and now delegates. A new drag(Activity, View, float, float) drops the view's centre at an arbitrary screen point. This is useful for testing drops that miss every slot, or for maps where points matter more than views. The third overload does the gesture between two screen points. It sends DOWN at the start, then DRAG_STEPS moves where move i lies at the fraction i / DRAG_STEPS of the way, each STEP_MS after the previous one, then UP at the end one more step later. The last move has fraction exactly 1, so the finger is already on the target before it lifts, as before. The arities differ (two, three and four arguments after the activity), so the existing three-argument calls that pass findViewById results still bind to the View, View version.

Taking the same example, from (140, 70) to (301, 200): the new path goes through (160.125, 86.25) and so on. At step 4 it is at (220.5, 135), a half pixel different from the old integer midpoint because the interpolation is in floats. It ends at (301, 200). If the down time is T, the moves are stamped T+16 through T+128 and the UP is at T+144, all with down time T. The old drag had the same four coordinates' endpoints and one time for everything. For a zero-length drag, where v and target share a centre, every move lands on the same point, which is harmless.

Some things stay as they are. A drag still does not idle afterwards, and callers already idle after their drags. The events still go to the decor view rather than through the activity. The event times of later events run ahead of the test clock by up to nine steps. Views that compare event times with each other get consistent values. Code that compares an event time with SystemClock directly would see the future, but that is the same situation a real device has for queued input and should not matter to game logic.

I also extend the header comment so it states that events of one gesture share a down time and follow at a fixed interval, and that drags move in even steps. The drag comments change to describe the stepped path instead of the single midway move, since that comment would otherwise be false.

A test of these helpers should pin down the following. A view that records its events during a drag sees one DOWN, DRAG_STEPS MOVEs and one UP, all with the same getDownTime(), and with strictly increasing event times STEP_MS apart. The last MOVE and the UP sit exactly on the target centre. The existing game tests should pass unchanged, since each drop still ends with the finger lifted on the target's centre.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start a kexue game and act as a player. Taps and drags are sent as MotionEvents at
- * screen coordinates to the decor view, so they reach whatever view lies under the point. Views
- * are found by tag among a given set of ids.
+ * screen coordinates to the decor view, so they reach whatever view lies under the point. The
+ * events of one gesture share a down time and follow each other at a fixed interval, and a drag
+ * moves in even steps along a straight line. Views are found by tag among a given set of ids.
  */
 package cn.com.jalrenia.ketangyouxi.kexue;
 
@@ -20,6 +21,12 @@
 
 /** Starting a kexue game, and a player's taps and drags in screen pixels. */
 class Play {
+
+    /** Number of moves a drag makes between pressing and lifting. */
+    static final int DRAG_STEPS = 8;
+
+    /** Milliseconds between successive events of one gesture, roughly one frame. */
+    static final long STEP_MS = 16;
 
     /** Starts the game from the intent, lets it lay out and gives it window focus. */
     static <A extends Activity> A start(Class<A> game, Intent intent) {
@@ -41,7 +48,15 @@
 
     static void touch(Activity a, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(a, now, now, action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture that went down at downTime. The events of one gesture share
+     * downTime and carry increasing event times, as a real finger's would.
+     */
+    static void touch(Activity a, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         // Dispatches straight to the decor view rather than through Activity.dispatchTouchEvent,
         // then recycles the event.
         a.getWindow().getDecorView().dispatchTouchEvent(e);
@@ -49,8 +64,10 @@
     }
 
     static void tap(Activity a, float x, float y) {
-        touch(a, MotionEvent.ACTION_DOWN, x, y);
-        touch(a, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(a, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // The finger lifts one step later, so the tap is a short press rather than no time at all.
+        touch(a, down, down + STEP_MS, MotionEvent.ACTION_UP, x, y);
         // Only tap idles afterwards; drag does not, so callers idle after their drags.
         Screens.idle(100);
     }
@@ -62,13 +79,32 @@
 
     /** Drags v by its centre onto the centre of target. */
     static void drag(Activity a, View v, View target) {
+        int[] to = center(target);
+        drag(a, v, to[0], to[1]);
+    }
+
+    /** Drags v by its centre to the screen point (x, y), which need not lie on any view. */
+    static void drag(Activity a, View v, float x, float y) {
         int[] from = center(v);
-        int[] to = center(target);
-        touch(a, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // The midway move gives the drag an in-between position before it reaches the target.
-        touch(a, MotionEvent.ACTION_MOVE, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2);
-        touch(a, MotionEvent.ACTION_MOVE, to[0], to[1]);
-        touch(a, MotionEvent.ACTION_UP, to[0], to[1]);
+        drag(a, from[0], from[1], x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in DRAG_STEPS even steps to (toX, toY) and lifts there.
+     * Each event comes STEP_MS after the one before, so the drag has a path and a speed. The last
+     * move already reaches the end point, so the finger rests on it before lifting.
+     */
+    static void drag(Activity a, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(a, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            time += STEP_MS;
+            float f = (float) i / DRAG_STEPS;
+            touch(a, down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(a, down, time + STEP_MS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static View withTag(Activity a, Object tag, int... ids) {
